When a removal dialog goes away, the screen that opened it learns only that it closed. It cannot tell a removal that ran to the end from one the user backed out of halfway, nor how many items were gone by then, although the dialog holds the numbers needed to work that out. Let a screen that asks for it receive the removed count and the total when the dialog closes, before the existing close notification. Each new maximum should start the count afresh. Screens that do not ask must notice no difference, and upload progress must behave as it does now.

The dialog ends in two quite different ways during a removal. Either the rounded progress reaches zero and the dialog dismisses itself with a success toast, or something else closes it while items are still outstanding. Both ways end in the same detach handling, and that calls `onDismiss()`, which takes no arguments. Whoever listens there is told that the window is gone and nothing else.

The information exists for a moment and is then lost. In removal mode the view is given `max - round`, which is exactly the number of items removed so far, but that value goes only to the view. `round` is not kept after the call, so by the time the window detaches there is nothing to report. The need is therefore small: remember the last remaining count, and pass the outcome on at the point where closing is already announced.

With a maximum of 10 and a progress of 3.4 in removal mode, the value rounds to 3 and the view shows 7. If the user closes the dialog there, the present lines call `onDismiss()` and the screen cannot know about the 7. With the new lines `remaining` is 3, so the result listener receives 7 removed out of 10, and `onDismiss()` follows. If progress instead falls to 0.4, it rounds to 0, the view shows 10, the dialog dismisses itself with its toast, and the result is 10 out of 10.

The obvious alternative is to give `onDismiss` parameters. I rule that out because the album and video fragments pass a lambda without parameters to `setOnDismissListener`, so a changed signature would break them. A second method on that interface is no better: as an abstract method it would stop those lambdas from compiling, and as a default method it would be easy to miss. A separate `OnRemoveResultListener` with its own setter leaves the existing contract alone, and a screen opts in only by registering it.

I also consider reporting a plain finished flag, but two numbers say more for the same cost. Equal numbers mean the removal completed, and a smaller first number says how far it got, which is what a screen needs for a message about a partial removal. The rounding matches too: the dialog closes itself when `round` is zero, and the count is taken from that same `round`, so a removal that closes with the success toast cannot be reported as one item short.

The order inside `setProgress` matters. Dismissing on the main thread probably detaches the window before the call returns, so the detach handling can run in the middle of `setProgress`. If the remaining count were stored after the dismissal, a completed removal would be reported with the previous value, for example 9 out of 10. I store it right after the view is updated and ahead of the zero check, with a comment so that nobody moves it later.

`setMxProgress` is the natural start of a run, so it sets `remaining` to the new maximum. A dialog closed before any progress arrives then reports 0 removed, not the whole total, which is what a zero-initialised field would otherwise give. It also keeps a reused dialog from carrying over the count of an earlier run. Both fragments set the maximum from the same counter they later pass as progress, so the subtraction has the right basis for them. If someone skips `setMxProgress`, `max` is still 0 and the difference would go negative, so I clamp it at zero and state in the setter's comment that the maximum has to be set first.

Counting up must not disturb any of this. The upload helper passes a percentage with removal switched off, and in `setProgress` only removal mode writes `remaining`, so nothing changes for it. A dialog that only counts up would report zero removed if somebody registered the new listener on it, which is truthful.

On detach I call the result listener ahead of the dismiss listener. A screen that refreshes itself in `onDismiss` can then already use the outcome, and the order also protects the numbers should a dismiss handler set a new maximum for another batch. The count is a snapshot taken at closing. If the deletion goes on in the background after the user leaves, later progress still updates the field, but no second report comes from a window that is already gone. The comment on the setter says so, because a caller might otherwise take the number as final.

A test should pin down four cases: closing at a progress of 3.4 with a maximum of 10 gives 7 and 10, reaching 0.4 gives 10 and 10, closing before any progress gives 0 and 10, and a fresh maximum after a finished run starts again from zero. It should also check that the result arrives before `onDismiss()`, and that `onDismiss()` still fires when no result listener is set.

@@ -3,8 +3,9 @@
  * remains of a removal. setMxProgress stores the maximum for both the view and the removal
  * arithmetic. setProgress rounds its float argument and shows it directly, or shows max minus it
  * in removal mode, dismissing with a toast when removal reaches zero. Detaching from the window
- * dismisses the dialog if it is still showing and then notifies this class's own
- * OnDismissListener, which is separate from Dialog's listener.
+ * dismisses the dialog if it is still showing, then reports the number of removed items to the
+ * OnRemoveResultListener, if one is set, and then notifies this class's own OnDismissListener,
+ * which is separate from Dialog's listener.
  */
 package com.altalix.live.dialog;
 
@@ -29,6 +30,11 @@
      * maximum of 100.
      */
     private int max;
+    /**
+     * Items still to be removed, as last given to setProgress in removal mode. Counting up never
+     * touches it.
+     */
+    private int remaining;
 
     public RoundProgressDialog(Context contexts) {
         super(contexts, R.style.ClearMsgDialogStyle);
@@ -72,6 +78,11 @@
             // For example, with max 10 and remove true, progress 3.4 rounds to 3 and displays 7.
             // Progress 0.4 rounds to 0, displays 10, and then dismisses with a success toast.
             roundProgressView.setProgress(!remove ? (round) : (max - round));
+            if(remove){
+                // Must be stored before dismissing, because the detach that reports the result can
+                // run inside dismiss().
+                remaining = round;
+            }
             if(remove && round == 0){
                 this.dismiss();
                 ToastUtils.showShort("删除成功");
@@ -81,6 +92,8 @@
 
     public void setMxProgress(int max) {
         this.max = max;
+        // A new maximum starts a new run, in which nothing has been removed yet.
+        remaining = max;
         if(roundProgressView != null){
             roundProgressView.setMax(max);
         }
@@ -89,11 +102,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is notified on every detach, whether the dialog was dismissed here or
-        // earlier.
+        // Both listeners are notified on every detach, whether the dialog was dismissed here or
+        // earlier. The removal result goes first, so that it is known when onDismiss runs.
         if (this.isShowing()){
             this.dismiss();
             this.cancel();
+        }
+        if (onRemoveResultListener != null){
+            onRemoveResultListener.onRemoveResult(getRemovedCount(), max);
         }
         if (onDismissListener != null){
             onDismissListener.onDismiss();
@@ -106,6 +122,29 @@
         this.onDismissListener = onDismissListener;
     }
 
+    private OnRemoveResultListener onRemoveResultListener;
+
+    /**
+     * Sets the listener that learns how far a removal got when the dialog closes. The numbers are
+     * those known at that moment; progress that arrives later is not reported. setMxProgress has
+     * to be called first, since the count is taken from the maximum.
+     */
+    public void setOnRemoveResultListener(OnRemoveResultListener onRemoveResultListener) {
+        this.onRemoveResultListener = onRemoveResultListener;
+    }
+
+    private int getRemovedCount() {
+        // Without setMxProgress the maximum is 0 and the difference would be negative.
+        return Math.max(0, max - remaining);
+    }
+
+    public interface OnRemoveResultListener {
+        /**
+         * The removal ran to the end when removed equals total.
+         */
+        void onRemoveResult(int removed, int total);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
